Phone login and SMS-code requests currently pass whatever phone and code strings the screen supplies straight to the account SDK. A blank field, stray spaces or a malformed number still cost a network round trip, and the user only learns of the mistake from whatever the SDK replies. Malformed input should be caught locally before any request is made. The user should get a clear Chinese message telling them whether the phone or the code is missing or wrong. Surrounding whitespace should be ignored rather than sent. That message should come through the same result LiveData and bean the screen already observes.

Today `requestLogin` builds a `TalAccReq.LoginByCodeReq` and copies the `phone` and `code` arguments into it exactly as they arrive. `requestMobileVerifyCode` does the same with `phone` in a `TalAccReq.SendSmsCodeReq`. Nothing looks at those strings first. A null phone, an empty code, a number with spaces pasted around it, or something that is plainly not a phone number all go out through `TalAccApiFactory.getTalAccRequestApi()`. The caller then waits for the asynchronous callback to come back with an error bean.

The job of this repository is to turn the account SDK into beans the login screen can observe. Checking the input belongs here, not in each caller. `LoginRepository` extends this class, and every screen that goes through it would otherwise have to repeat the same checks or skip them. Putting the check in front of both requests gives one consistent set of messages. It also means a malformed request never reaches the SDK.

The result should look exactly like a failure the screen already handles. An error today is a bean with only `setMsg` called and `setSuccess(true)` never called. For login that is a `LoginBean`; for the SMS code it is a `LoginSendVerifyCodeBean`. A local rejection therefore builds the same kind of bean, sets only the message, publishes it with `result.setValue`, and returns before any request object is built. Observers need no new branch: they see an unsuccessful bean with a message and show it as a toast, as they already do for SDK errors.

I keep the checking in two small private static helpers, `checkPhone` and `checkCode`. Each returns null when the value passes and otherwise returns the message to show. A third helper, `trim`, strips surrounding whitespace and leaves null as null. I chose returning a message over returning a boolean because each rule has its own text. An empty phone says "请输入手机号"; a present but malformed phone says "请输入正确的手机号"; the code has the matching pair. Returning the string lets the callers stay short. Making the helpers private and static keeps them out of the API that `LoginRepository` inherits, so nothing there can clash with them.

For the rules themselves, a phone must be exactly eleven digits after trimming, written as the pattern `^\d{11}$`. The app's messages are Chinese, so the numbers it serves are probably mainland mobile numbers. An eleven-digit check rejects obvious typos without trying to guess carrier prefixes, which change over time. I do not enforce a fixed length for the code. The SDK decides how long its codes are, so I only require one or more digits with `^\d+$`. That still catches an empty field or a stray letter. Both patterns are compiled once as static constants rather than on every call.

The trimmed values are also what gets sent. For a well-formed number without surrounding spaces this changes nothing. For " 13800138000 " the SDK now receives "13800138000" instead of the padded string. That is the one change a caller sending valid input could notice. The task asks for it: a number pasted with a trailing space should still work.

Order matters in `requestLogin`. The phone is checked first and the code only if the phone passes, so the user gets one message at a time, starting with the field that comes first. Take phone " 13800138000 " and code "". Under the present lines that becomes a network login with the phone unchanged, spaces included, and an empty code. Under the new lines, `checkPhone` passes on the trimmed "13800138000", `checkCode` returns "请输入验证码", and the result LiveData receives an unsuccessful `LoginBean` with that message at once. No request is made.

A second example is `requestMobileVerifyCode` with phone "138-0013-8000". Today the SDK is asked to send an SMS to that string, and the result depends on how the server reacts. With the change, `checkPhone` sees a non-empty value that does not match eleven digits and returns "请输入正确的手机号". The `LoginSendVerifyCodeBean` published carries that message and `success` stays unset, so the screen should not start its resend countdown. For a null phone, `trim` returns null, `TextUtils.isEmpty` treats it as empty, and the message is "请输入手机号". This holds instead of the null reaching the request object.

One edge concerns threading. Until now every `setValue` happened inside an SDK callback, and the header comment says those callbacks must arrive on the main thread. A local rejection calls `setValue` synchronously on whatever thread called the repository method. Callers pass an `Activity`, so they are probably on the main thread already, but the contract now covers the caller too. I am updating the header comment to say both that input is checked locally first and that these methods must be called on the main thread. The rest of that comment stays true: SDK errors and successes still produce the same beans as before, and the callback bodies are untouched.

The new imports are `android.text.TextUtils`, which belongs to the Android platform the file already builds against through `android.app.Activity`, and `java.util.regex.Pattern` from the standard library. Nothing outside this class needs to change. The method signatures of `requestLogin` and `requestMobileVerifyCode` stay the same, and so do the bean types they publish. `LoginRepository` keeps compiling and inheriting them as it does now.

A test should pin down several things. An empty or null phone produces "请输入手机号" on both methods, and a ten-digit or punctuated number produces "请输入正确的手机号". With a valid phone and an empty code, login produces "请输入验证码"; with a code containing a letter it produces "请输入正确的验证码". In each of these cases the published bean reports no success and the SDK is never invoked. It should also check that a padded valid phone and code reach the request trimmed. Finally, it should confirm that a fully valid call still follows the existing callback path unchanged.

@@ -3,12 +3,15 @@
  * codes, turning each asynchronous callback into a bean set on a MutableLiveData the caller owns.
  * An error becomes a bean that carries only the SDK's message. A success becomes a bean flagged as
  * successful, and for login it also carries account, tal_id, code and tal_token from the token
- * response. Results go out through setValue, which LiveData allows only on the main thread, so the
- * SDK callbacks must arrive there.
+ * response. Before any request, the phone (and for login the code) is trimmed and checked locally;
+ * input that fails is answered at once with an error bean carrying a Chinese hint, and no request is
+ * made. Results go out through setValue, which LiveData allows only on the main thread, so both the
+ * callers of these methods and the SDK callbacks must be on the main thread.
  */
 package com.elbevio.teacher.live.ui.login.repository;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,18 +24,46 @@
 import com.elbevio.teacher.live.ui.login.bean.LoginBean;
 import com.elbevio.teacher.live.ui.login.bean.LoginSendVerifyCodeBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号服务登录
  */
 public class XesGroupLoginRepositoryTL extends TLBaseRepository {
 
     /**
+     * 手机号格式：11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    /**
+     * 验证码格式：纯数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "请输入正确的验证码";
+
+    /**
      * 登录
      */
     public void requestLogin(Activity activity, final MutableLiveData<LoginBean> result, String phone, String code) {
+        String trimPhone = trim(phone);
+        String trimCode = trim(code);
+        String invalidMsg = checkPhone(trimPhone);
+        if (invalidMsg == null) {
+            invalidMsg = checkCode(trimCode);
+        }
+        if (invalidMsg != null) {
+            LoginBean loginBean = new LoginBean();
+            loginBean.setMsg(invalidMsg);
+            result.setValue(loginBean);
+            return;
+        }
         TalAccReq.LoginByCodeReq loginByCodeReq = new TalAccReq.LoginByCodeReq();
-        loginByCodeReq.phone = phone;
-        loginByCodeReq.code = code;
+        loginByCodeReq.phone = trimPhone;
+        loginByCodeReq.code = trimCode;
         TalAccApiFactory.getTalAccRequestApi().loginByCode(activity, loginByCodeReq, -1, 0, new TalAccApiCallBack<TalAccResp.TokenResp>(){
 
             @Override
@@ -76,8 +107,16 @@
      * 获取手机验证码
      */
     public void requestMobileVerifyCode(Activity activity, final MutableLiveData<LoginSendVerifyCodeBean> result, String phone) {
+        String trimPhone = trim(phone);
+        String invalidMsg = checkPhone(trimPhone);
+        if (invalidMsg != null) {
+            LoginSendVerifyCodeBean bean = new LoginSendVerifyCodeBean();
+            bean.setMsg(invalidMsg);
+            result.setValue(bean);
+            return;
+        }
         TalAccReq.SendSmsCodeReq codeReq = new TalAccReq.SendSmsCodeReq();
-        codeReq.phone = phone;
+        codeReq.phone = trimPhone;
         codeReq.use = "0";
         TalAccApiFactory.getTalAccRequestApi().sendSmsCode(activity, codeReq, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
@@ -101,4 +140,37 @@
         });
     }
 
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验手机号，通过返回 null，否则返回提示文案
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，通过返回 null，否则返回提示文案
+     */
+    private static String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return MSG_CODE_INVALID;
+        }
+        return null;
+    }
+
 }
